The flip animation can only turn a view about its vertical centre line, so every flip swings side to side. Some screens need a view to tip top over bottom instead, for a card or panel that should fold upward or downward. Today that means a second animation that duplicates the depth, pivot and interpolation handling. Let callers choose which axis the view turns about, with the same angle, pivot, depth and reverse behaviour on either axis. Existing callers, who never choose an axis, must keep the same side-to-side flip they get now.

The animation stores a start and end angle, a pivot, a depth and a reverse flag. On each frame, applyTransformation interpolates the angle linearly and pushes the camera along z by a share of the depth. The share grows with time when reverse is set and shrinks with time otherwise. It then always calls camera.rotateY, takes the camera matrix and wraps it in a pre and post translate by the pivot so the turn happens about the view's centre. The constructor's own javadoc says it creates a rotation on the Y axis. The only thing that pins the flip to one direction is that single rotateY call. Angle, depth and pivot handling don't depend on the axis at all.

So the need is small and local. The axis has to become a choice the caller makes at construction, be stored next to the other final fields, and pick which camera rotation is applied each frame. Camera offers rotateX alongside rotateY, and both take degrees in the same way. The interpolated value can be handed to either one unchanged. The pivot translation stays correct for both, because it moves the pivot to the origin and back whatever the rotation is.

For the choice itself I want a small nested enum with X and Y rather than a boolean. A boolean like "vertical" would be one more unnamed flag after reverse in an already long list of positional arguments, and it is easy to swap at a call site. An enum reads clearly at the call site. It also leaves room for a Z turn later without another signature change. I am not taking raw degrees for all three axes at once either. That would be a different, general rotation animation, and it would no longer be a flip.

Existing callers must not change. One of them builds the animation with reverse set to false and the other with reverse set to true, both with a depth of 310 and six arguments. I keep the six-argument constructor with its signature and javadoc as they are, and have it delegate to a new seven-argument constructor, passing Y. Its "on the Y axis" wording stays true. The field assignments move into the new constructor, so there is only one place that sets state. The class-level javadoc gets a sentence saying the flip can go either way, since "flip a view" alone no longer tells a reader about the choice.

A null axis in the new constructor is the one edge the enum introduces. Rather than leaving a field that every frame has to check, I normalise null to Y once in the constructor and say so in the parameter doc. In applyTransformation the test is then axis == Axis.X with everything else going to rotateY. The default path is exactly the call that exists today, so nothing about the current frames can shift.

Taking values from the existing comments, with fromDegrees 0, toDegrees -90, depth 310 and reverse true at interpolatedTime 0.5, the present code computes -45 degrees, translates z by 155, and calls rotateY(-45). Under the new code the six-argument constructor gives the same 155 translate and the same rotateY(-45), so the matrix is identical. With the same numbers and Axis.X, the translate is still 155, but the camera calls rotateX(-45). The view tips halfway about its horizontal centre line rather than swinging about its vertical one. With reverse false the translate is 310 times 0.5, again 155, and only the rotation call differs between axes.

The pivot arguments keep their meaning. For an X flip a caller would normally pass the view's centre as now. Both pivots still matter for a turn about X, because the camera's perspective scales the view about the origin as it moves in depth, and the pre and post translate use both. The direction in which a positive angle tips the view under X is whatever Camera.rotateX gives. I won't invent a sign flip to make it "match" Y, because callers already choose the sign of their angles, as the flip-out path does by negating both.

Nothing else in the file needs to change. initialize still makes the camera, and the save and restore pair still brackets the translate and rotation. The comment about the camera turning about the origin is still accurate for either axis. I add a one-line comment above the branch so the reason for it is plain.

A test should pin down three things. First, the six-argument constructor produces the same transformation matrix as before for a few times, such as 0, 0.5 and 1, with reverse both true and false. Second, passing Y explicitly or null gives that same matrix. Third, passing X gives a different matrix at 0.5 while leaving the identity-like result at an angle of 0 and zero depth unchanged, since a zero rotation about either axis is the same.

@@ -6,9 +6,20 @@
 import android.view.animation.Transformation;
 
 /**
- * FlipAnimation allows caller to flip a view.
+ * FlipAnimation allows caller to flip a view, either side to side about its vertical centre line
+ * or top over bottom about its horizontal centre line.
  */
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis the view turns about during the flip.
+     */
+    public enum Axis {
+        /** Turn about the horizontal line through the pivot, tipping the view top over bottom. */
+        X,
+        /** Turn about the vertical line through the pivot, swinging the view side to side. */
+        Y
+    }
 
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -16,6 +27,7 @@
 	private final float pivotY;
 	private final float depth;
 	private final boolean reverse;
+	private final Axis axis;
 
     private Camera camera;
 
@@ -29,12 +41,28 @@
      *  @param reverse     true to move the view away along the z axis, false to bring it back
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     *  Creates a new 3D rotation on the given axis.
+     *  @param fromDegrees the start angle of the 3D rotation
+     *  @param toDegrees   the end angle of the 3D rotation
+     *  @param centerX     the X center of the 3D rotation
+     *  @param centerY     the Y center of the 3D rotation
+     *  @param depth       the depth of the z axis
+     *  @param reverse     true to move the view away along the z axis, false to bring it back
+     *  @param axis        the axis to turn about; null is taken as Axis.Y
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse,
+                         Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees   = toDegrees;
         this.pivotX      = centerX;
         this.pivotY      = centerY;
         this.depth       = depth;
         this.reverse     = reverse;
+        this.axis        = (axis != null) ? axis : Axis.Y;
     }
 
     @Override
@@ -65,7 +93,12 @@
             camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
         }
 
-        camera.rotateY(degrees);
+        // Y swings the view side to side, X tips it top over bottom; both turn by the same angle.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
